Loading a group-buying goods entry is unreliable. From JSON, a fractional goodsCount such as 2.7 is quietly cut to 2, a null field is reported as a wrong type instead of as empty, and a bad goodsCount leaves the bean with the new goodsID beside its old count. From a Map, an ordinary Integer is refused although JSON accepts the same number.

JSON loading should refuse numbers that are not whole or do not fit a long, report null fields as empty, and change nothing when it fails. Map loading should accept any Byte, Short, Integer or Long. Existing message texts stay.

The bean has two ways in that matter here, fromJsonObject and fromMap, and they disagree about what a valid goodsID or goodsCount is. Each also spells out its checks twice, once per field, so every oddity exists in two copies. I want one rule per source, applied the same way to both fields, and I want the rules to agree on plain whole numbers.

The worst of the problems is the silent one. fromJsonObject hands the value to jsonObject.getLong, and getLong narrows whatever Number it finds. A count of 2.7 therefore becomes 2 with no complaint, and where the parser yields a BigInteger for a huge literal, the narrowing can wrap it into an unrelated value. For an order quantity or a goods key, a refusal is far better than a plausible wrong number.

The second problem is the misleading message. The null check inside the try block throws a JSONException saying the field is empty, but the catch directly below catches that same type and replaces it with the message about needing a long. The check after the catch, which carries the empty-field text again, can never fire, because getLong returns a primitive and the field is never null by then. So the text for an empty field exists twice per field and no caller ever receives it.

The third is the half-finished state. goodsID is assigned as soon as it passes, before goodsCount is looked at. If goodsCount is missing, null or not numeric, the method throws, yet the bean already carries the new goodsID next to the old goodsCount. Anyone who catches the exception and keeps the bean holds a pair that was never sent together.

On the map side, fromMap insists on instanceof Long. An Integer 3 is logged as an unexpected type and the old goodsID stays. That is harsh, because an int literal put into a Map<String, Object> boxes to Integer, and many JSON decoders also produce Integer for small numbers. The input bean for order check-in calls both fromJsonObject and fromMap on list elements, so the same goods entry can probably arrive by either route and get a different verdict.

For JSON I move the per-field work into one private reader that takes the field name. It checks presence, then emptiness, and only then converts, with the conversion alone inside the try. That placement is what fixes the message: the empty-field exception is thrown outside the reach of the catch. The message texts are built from the field name and come out exactly as they stand today, such as 传入的JSON中goodsID字段为空！ for an empty goodsID.

For the whole-number test I considered comparing longValue with doubleValue, but a double cannot represent every long, so large goods keys could be misjudged. Going through BigDecimal on the number's text and calling longValueExact is precise: it raises ArithmeticException for a fraction or for anything outside the long range. A number whose text BigDecimal cannot parse raises NumberFormatException, and I treat that as not whole as well. Both are caught separately, since the file's style gives no sign that a multi-catch would be welcome.

I use that test only as a gate and still take the value from getLong. This way every value that passes gets the same result as before, including numeric strings, which getLong parses itself. Text such as "3" keeps working and text such as "2.7" keeps failing through getLong's own exception. A JSON 3.0 or 1e3 is whole, passes the gate and reads as 3 or 1000, so I am not punishing a harmless spelling.

Take a bean holding goodsID 5 and goodsCount 1 and give it {"goodsID":9,"goodsCount":2.7}. Under the present lines it ends with 9 and 2 and no exception. Under the new lines the goodsCount read fails with the message that a long is needed, and the bean still holds 5 and 1. With {"goodsID":null,"goodsCount":1} the present lines report a type error for goodsID, and the new ones report that goodsID is empty.

The all-or-nothing behaviour needs nothing clever: both fields are read into locals and assigned only after both reads have returned. Restoring the old goodsID in a catch block would also work, but it is more code and easier to get wrong later. The order of the checks stays goodsID first and goodsCount second, so an object with two faults still reports the goodsID one.

For fromMap I accept Long, Integer, Short and Byte, all of which widen to long without loss. I leave Double, BigDecimal and strings refused with the same log line as now. A Map is filled by code or by a decoder that knows its types, and guessing at strings there would widen the contract beyond what is needed. With {goodsID: Integer 3, goodsCount: Long 2} the present lines log one line and set only goodsCount; the new lines set 3 and 2 and return an empty string.

I deliberately do not make fromMap all-or-nothing. It reports through a returned log rather than an exception, and today a good field is stored even when the other one is refused. Callers may well rely on that, and nothing signals failure loudly enough to justify throwing away the good half. So each field is still judged on its own, and I say so in the comment at the top of the method, because the contrast with fromJsonObject is now sharper.

The overview at the head of the file describes both loaders in a sentence each, so it has to mention the whole-number rule, the store-both-or-neither rule and the accepted map types. The only new dependency is java.math.BigDecimal. Both public signatures stay as they are, and the order control code that fills the bean through setGoodsID and setGoodsCount does not touch these paths. What a caller can notice is a refusal of fractional or oversized JSON numbers, the corrected empty message, the untouched bean after a failure, and the extra map types.

Tests should pin the JSON side with 2.7, a literal beyond the long range, 3.0, the string "3", a JSON null and a missing goodsCount, each time checking both fields of a bean that already holds values, as well as the message. On the map side they should cover Integer, Short and Byte, a Double that must still be logged and leave its field alone, and a mixed map where one field is good and the other is not. Long.MAX_VALUE deserves a case on both sides, since it is the value an imprecise check would get wrong first.

@@ -1,9 +1,11 @@
 /*
  * Holds one group-buying goods entry (ID and count) and converts it to and from JSON text,
  * JSONObject and Map. fromJson rejects a null or empty string and passes the parsed object to
- * fromJsonObject, which requires both fields. toJsonObject builds its text with toJson and parses
- * it back. fromMap returns a text log of problems instead of throwing, key-value request input is
- * refused, and localData is reached only through its accessors and toString.
+ * fromJsonObject, which requires both fields as whole numbers in the long range and stores them
+ * only when both are good. toJsonObject builds its text with toJson and parses it back. fromMap
+ * takes Long, Integer, Short and Byte values, stores each field on its own and returns a text log
+ * of problems instead of throwing. Key-value request input is refused, and localData is reached
+ * only through its accessors and toString.
  */
 package cn.valnodex.bean.order.ordercheckinit.input;
 
@@ -12,6 +14,7 @@
 import cn.valnodex.http.bean.BaseOutputData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,50 +101,19 @@
         if (jsonObject == null){
             throw new JSONException("传入的JSONObject对象为NULL！");
         }
-        // goodsID is checked and stored before goodsCount is examined, so a bad goodsCount still
-        // leaves the new goodsID on this object.
-        if (jsonObject.has("goodsID") == false){
-            throw new JSONException("传入的JSON中没有goodsID字段！");
-        }
-        try{
-            Object obj = jsonObject.get("goodsID");
-            // Both a JSON null and the text "null" print as "null" and are rejected. This
-            // JSONException is caught by the catch below, which replaces it with the long-type
-            // message.
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中goodsID字段为空！");
-            }
-            this.goodsID = jsonObject.getLong("goodsID");
-        }catch(JSONException e){
-            throw new JSONException("传入的JSON中goodsID字段类型错误：需要long类型！");
-        }
-        if (this.goodsID == null || JSONObject.NULL.toString().equals(this.goodsID.toString())){
-            throw new JSONException("传入的JSON中goodsID字段为空！");
-        }
-        //goodsCount
-        if (jsonObject.has("goodsCount") == false){
-            throw new JSONException("传入的JSON中没有goodsCount字段！");
-        }
-        try{
-            Object obj = jsonObject.get("goodsCount");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())){
-                throw new JSONException("传入的JSON中goodsCount字段为空！");
-            }
-            // As with goodsID, a missing key, a null value and a non-numeric value all end in a
-            // JSONException, and goodsCount keeps its old value.
-            this.goodsCount = jsonObject.getLong("goodsCount");
-        }catch(JSONException e){
-            throw new JSONException("传入的JSON中goodsCount字段类型错误：需要long类型！");
-        }
-        if (this.goodsCount == null || JSONObject.NULL.toString().equals(this.goodsCount.toString())){
-            throw new JSONException("传入的JSON中goodsCount字段为空！");
-        }
+        // Both fields are read before either is stored, so a failure in one of them leaves this
+        // object exactly as it was.
+        long newGoodsID = readJsonLong(jsonObject, "goodsID");
+        long newGoodsCount = readJsonLong(jsonObject, "goodsCount");
+        this.goodsID = newGoodsID;
+        this.goodsCount = newGoodsCount;
     }
 
     @Override
     public String fromMap(Map<String, Object> map){
         // Returns an empty string when both fields were copied; otherwise it returns one
-        // \r\n-terminated line per problem. It never throws.
+        // \r\n-terminated line per problem. It never throws. Unlike fromJsonObject, each field is
+        // judged on its own: a good field is stored even when the other one is refused.
         StringBuffer logResult = new StringBuffer("");
         if (map == null){
             // A null map returns this single line and changes no field.
@@ -149,28 +121,14 @@
             return logResult.toString();
         }
         //goodsID
-        if (map.get("goodsID") == null){
-            logResult.append("传入的map对象中goodsID字段为NULL！").append("\r\n");
-        }else{
-            // The value must be exactly a Long. For example, {goodsID: 3 as Integer} keeps the old
-            // goodsID and logs the expected and passed classes.
-            if (!(map.get("goodsID") instanceof Long)){
-                logResult.append("传入的map对象中goodsID字段类型非预期！预期 — ").append(Long.class).append("；传入 — ").append(map.get("goodsID").getClass()).append("\r\n");
-            }else{
-                //可以放心的强制类型转换！
-                this.goodsID = (Long)map.get("goodsID");
-            }
+        Long newGoodsID = readMapLong(map, "goodsID", logResult);
+        if (newGoodsID != null){
+            this.goodsID = newGoodsID;
         }
         //goodsCount
-        if (map.get("goodsCount") == null){
-            logResult.append("传入的map对象中goodsCount字段为NULL！").append("\r\n");
-        }else{
-            if (!(map.get("goodsCount") instanceof Long)){
-                logResult.append("传入的map对象中goodsCount字段类型非预期！预期 — ").append(Long.class).append("；传入 — ").append(map.get("goodsCount").getClass()).append("\r\n");
-            }else{
-                //可以放心的强制类型转换！
-                this.goodsCount = (Long)map.get("goodsCount");
-            }
+        Long newGoodsCount = readMapLong(map, "goodsCount", logResult);
+        if (newGoodsCount != null){
+            this.goodsCount = newGoodsCount;
         }
         return logResult.toString();
     }
@@ -238,6 +196,49 @@
         // from this object is copied into it.
         final ShoppingOrderCheckInitGroupBuyingGoodsListElementI bean = new ShoppingOrderCheckInitGroupBuyingGoodsListElementI();
         return bean;
+    }
+
+    /**
+     * 从JSONObject中读取一个必填的long字段
+     * @param jsonObject 数据来源，不能为null
+     * @param fieldName 字段名
+     * @return 字段值
+     * @throws JSONException 字段不存在、为空、不是整数或超出long范围时抛出
+     */
+    private static long readJsonLong(JSONObject jsonObject, String fieldName) throws JSONException{
+        if (jsonObject.has(fieldName) == false){
+            throw new JSONException("传入的JSON中没有" + fieldName + "字段！");
+        }
+        Object value = jsonObject.get(fieldName);
+        // Both a JSON null and the text "null" print as "null" and are rejected as empty. This
+        // check stays outside the try below, so its message reaches the caller.
+        if (value == null || JSONObject.NULL.toString().equals(value.toString())){
+            throw new JSONException("传入的JSON中" + fieldName + "字段为空！");
+        }
+        String typeError = "传入的JSON中" + fieldName + "字段类型错误：需要long类型！";
+        // getLong would silently narrow a number such as 2.7 to 2, so that is refused first.
+        if (value instanceof Number && !isWholeLong((Number)value)){
+            throw new JSONException(typeError);
+        }
+        try{
+            return jsonObject.getLong(fieldName);
+        }catch(JSONException e){
+            throw new JSONException(typeError);
+        }
+    }
+
+    /**
+     * 判断数值是否为long范围内的整数（3.0视为整数，2.7不是）
+     */
+    private static boolean isWholeLong(Number number){
+        try{
+            new BigDecimal(number.toString()).longValueExact();
+            return true;
+        }catch(ArithmeticException e){
+            return false;
+        }catch(NumberFormatException e){
+            return false;
+        }
     }
 
     /**
@@ -298,6 +299,27 @@
     }
 
     /**
+     * 从Map中读取一个整数字段，有问题时写入日志而不抛出异常
+     * @param map 数据来源，不能为null
+     * @param fieldName 字段名
+     * @param logResult 问题日志
+     * @return 字段值，字段为空或类型非预期时返回null
+     */
+    private static Long readMapLong(Map<String, Object> map, String fieldName, StringBuffer logResult){
+        Object value = map.get(fieldName);
+        if (value == null){
+            logResult.append("传入的map对象中").append(fieldName).append("字段为NULL！").append("\r\n");
+            return null;
+        }
+        // These four types all widen to long without loss; anything else is logged and refused.
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number)value).longValue();
+        }
+        logResult.append("传入的map对象中").append(fieldName).append("字段类型非预期！预期 — ").append(Long.class).append("；传入 — ").append(value.getClass()).append("\r\n");
+        return null;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so caller edits show in toString.
      */
     public Map<String, Object> getLocalData() {
